When an arbitration order is rejected for several reasons, the failure screen receives them as bare lines, one after another. A long reason that wraps looks the same as two separate reasons, so users cannot easily tell how many things they have to fix. Please number the reasons, starting from 1, whenever there is more than one to show. Blank entries in the server's list should be left out, so that no number stands beside an empty line. A single reason should still appear without a number, and an order with no reasons should still give empty text.

The success callback of loadFailReasons joins the reasons into one string. It walks the list from data.getReasonList(), appends each entry and a newline to a StringBuilder, and hands the result to showFailReasons. The only separator between two reasons is that newline. On a phone-width screen a long reason probably wraps, and a wrapped line then looks just like the start of the next reason. Nothing in the text says where one ends or how many there are.

Numbering is the smallest thing that fixes this, and it belongs here because this is where the list still exists as a list. Once showFailReasons has been called, the view holds only a string and would have to split it on newlines to recover the items, which goes wrong as soon as a reason contains a line break of its own. Passing the list to the view would also work, but it means changing the view interface and AuditFailActivity, which implements it. Keeping the single text block leaves both alone.

I only want numbers when there are at least two reasons. A lone "1." in front of one sentence suggests that more should follow, and it would alter a case that reads well today. So ["A"] gives "A\n" now and still gives "A\n" afterwards, while ["A","B"] goes from "A\nB\n" to "1. A\n2. B\n". The newline after every reason stays, including the last one, so whatever spacing the screen has below the text does not shift.

Blank entries have to be dealt with at the same time. Today an empty string in the list merely adds an empty line, and a null entry is appended as the word "null". Put a number in front of either and it becomes a visible mistake, an item with nothing useful beside it. Leaving them out has to happen before the count is taken, not during the output loop: ["A","","B"] gives "A\n\nB\n" now and should give "1. A\n2. B\n", with no gap in the sequence. Likewise ["A"," "] holds only one real reason, so it should come out as plain "A\n" without a number.

That ordering is why I collect the reasons to show into a second list first and then decide on numbering from its size. A single pass with a running counter would have to know in advance whether a second usable reason is coming. The extra list costs nothing worth mentioning for a handful of strings. I test for blankness on a trimmed copy but append the reason exactly as it arrived, since tidying the server's wording is not part of this.

The empty cases keep their behaviour. A null or empty list still produces an empty string, and showFailReasons is still called with it, so the view is always told something. A list made up only of blank entries now joins that group: ["",""] gives "\n\n" today and will give "". The retry button check comes before the text is built and does not depend on the reasons, so it is unaffected.

The logic moves out of the callback into a private static method on the presenter. With the filter, the numbering rule and the loop, it would otherwise sit deep inside an anonymous observer and be hard to read. It needs no state from the presenter, and its input and output are plain strings. The comment in the callback that describes the "A\nB\n" result stops being true, so its content moves to the new method in corrected form, and the class header should mention the numbering as well.

A test should pin down the text given to showFailReasons for one reason, two reasons, a blank between two reasons, one reason plus a blank, and a null list. The two-reason and blank-in-the-middle cases matter most, because they catch a wrong start number or a skipped one. One thing still has to be checked with whoever owns the endpoint: whether the reasons ever arrive with numbers already in their wording, since "1. 1. A" would be worse than what we have now.

@@ -1,7 +1,8 @@
 /*
  * Drives the audit-failure screen through its view interface. loadFailReasons fetches an order's
- * rejection reasons and passes them to the view as one text block, showing a retry button when the
- * server allows it. submitAudit sends the cancel request and, on success, closes this page and
+ * rejection reasons and passes them to the view as one text block, numbered when there are several
+ * and without blank entries. It also shows a retry button when the server allows it.
+ * submitAudit sends the cancel request and, on success, closes this page and
  * opens the arbitration page for the same order. Both requests are bound to the activity lifecycle
  * and stop at DESTROY.
  */
@@ -17,6 +18,7 @@
 import com.hm.iou.base.utils.RxSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditFailPresenterImpl extends BasePresenter<AuditFailView> implements AuditFailPresenter {
@@ -51,6 +53,31 @@
                 });
     }
 
+    /**
+     * Puts the reasons into one text block, each followed by a newline. Blank entries are left out
+     * before counting. Two or more remaining reasons are numbered from 1, so ["A","","B"] gives
+     * "1. A\n2. B\n", while a single one stays as it is. Without any reason the text is empty.
+     */
+    private static String formatFailReasons(List<String> reasonList) {
+        List<String> shownReasons = new ArrayList<>();
+        if (reasonList != null) {
+            for (String failureReason : reasonList) {
+                if (failureReason != null && !failureReason.trim().isEmpty()) {
+                    shownReasons.add(failureReason);
+                }
+            }
+        }
+        boolean numbered = shownReasons.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownReasons.size(); i++) {
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(shownReasons.get(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
     public void loadFailReasons(String orderId) {
         ArbitramentApi.getSubmitBackFailReason(orderId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -63,17 +90,9 @@
                         if (data.isCanRetry()) {
                             mView.showRetryButton();
                         }
-                        // Each reason is followed by a newline, so ["A","B"] gives "A\nB\n". A
-                        // null or empty list gives an empty string, which is still passed to
-                        // showFailReasons.
-                        StringBuilder sb = new StringBuilder();
-                        List<String> reasonList = data.getReasonList();
-                        if (reasonList != null && !reasonList.isEmpty()) {
-                            for (String failureReason : reasonList) {
-                                sb.append(failureReason).append("\n");
-                            }
-                        }
-                        mView.showFailReasons(sb.toString());
+                        // The text is passed on even when it is empty because there is no reason
+                        // to show.
+                        mView.showFailReasons(formatFailReasons(data.getReasonList()));
                     }
 
                     @Override
